The start notification for an incentive takes the current time, the time zone and the locale of the ordinal straight from the device. Its status tag, end date and ordinal therefore cannot be pinned in a test or produced for another moment. The title rules, the end time and the description rules also sit in one long function, so none can be read or changed alone.

Let callers optionally supply the clock, including its zone, and the ordinal's locale, for both the tag text and the whole notification. Separate the title rules from the description rules. Existing calls must keep producing the same notification.

mapToStartNotification does several jobs in one body today. It picks a title by notification subtype, formats activeUntilTimestamp twice, builds an ordinal, picks a description, and finally assembles a StartNotification. In the middle of that work it reads ZoneId.systemDefault() and Locale.getDefault(), and through getTagViewText it also reads LocalDateTime.now(). None of these three can be influenced by a caller, because the only parameters are currencyFormatterBridge and context.

That is the root of the problem. The tag depends on the moment the function runs, and the end date depends on the device zone. A test that wants to check the exact text has to change process-wide defaults, and it still races against the system clock for the tag. The same limit applies to any code that wants to render the notification as it would look at some other moment.

For the time and the zone, a java.time.Clock is the natural carrier, since it holds both. LocalDateTime.now(clock) and clock.zone replace the two ambient reads, and Clock.systemDefaultZone() as the default value supplies the same current time and the same zone that the present code reads. Passing a bare Instant plus a ZoneId would also work, but it gives callers two values to keep consistent. The locale has no place in a Clock, so it becomes a separate parameter that defaults to Locale.getDefault().

Both public functions need the new parameter. If only mapToStartNotification took a clock, the tag inside it would still come from the system clock, and one notification could then mix two notions of time. So getTagViewText takes the clock too, and mapToStartNotification hands its own clock on. The zone for the end date comes from that same clock, so the tag and the end date always agree on the zone within one notification.

Compatibility matters, because these are top-level public functions. Default values keep Kotlin source calls working with the arguments they pass today. I also add @JvmOverloads, so that the shorter signatures continue to exist for Java callers and for anything compiled against them. The new parameters go at the end, so positional arguments keep their meaning.

The second half of the need is structure. The title and the description are each one `when (this)` over the notification subtypes, and they share almost nothing apart from the compact reward label. I turn each into a private function, getStartTitle and getStartDescription, and let mapToStartNotification only combine them. I keep one function per text instead of one per subtype, because the exhaustive `when` over the subtypes then stays in one place for each text, and the rules for a subtype can still be compared side by side with the others.

The title function can drop some repetition on the way. Today the QuestNotification and TakeRateQuestNotification branches each format their own compact label from rewardValue and currency, although rewardValueLabel already holds exactly that value. They also format tierInfo.maximumReward even when there are no tiers and the label goes unused. After the change the untiered titles read rewardValueLabel, and a small helper, formatMaximumReward, is called only when there are tiers. The helper keeps the full currency format and the fallback to zero for text that is not a number, so a tiered quest with maximumReward "5000" still formats 5000 and one with "abc" still formats 0.

The take-rate title uses two separate `when` expressions on the same isTiered flag, one for the argument and one for the string resource. They always agree, so I fold them into one `when` whose branches name the resource and its argument together. This is the same choice, stated once.

The end time is easiest to follow with a concrete value. Take an activeUntilTimestamp of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Under the present lines a device in UTC gives "14/11" and "22:13", while a device in Tokyo gives "15/11" and "07:13", and a caller has no say in it. With the new lines those are still the results when no clock is passed. A caller that passes a clock in UTC gets "14/11" and "22:13" on both devices. The timestamp is now converted to a LocalDateTime once, and both patterns format that one value.

The tag behaves the same way. Take an activeFromTimestamp of 1700000000000. A clock fixed at 1700000300000, five minutes later, selects new_quest_status_startingnow. A clock fixed at 1700000600000, exactly ten minutes later, selects new_quest_status_inprogress, because isBefore is strict. The present code follows the same rule, but its answer depends on when the call happens to run. I keep the comparison on LocalDateTime values and do not move it to Instant, because around a daylight saving change the two can differ, and nobody is asking for a different tag there.

The ordinal is built today for every subtype and then used by the turbo quest text. I move it into the TurboQuestNotification branch and give it the supplied locale. With goal 3 it formats 4, which is "4th" in English, just as before. The other subtypes no longer construct a RuleBasedNumberFormat at all, which changes nothing in their text.

The limit of the new locale parameter should be stated openly. It affects only that ordinal. Strings fetched with context.getString follow the configuration of the context, and amounts follow whatever CurrencyFormatterBridge does. A caller that wants a complete notification in another language therefore has to pass a matching context as well. I considered deriving the locale from the context, but that could change the ordinal for existing calls when the context and the default locale differ, so I leave the default as it is.

A few smaller parts have to move along. Uri.parse(url) is evaluated once into hostScreenUrl, which is never passed on, and again in the result, so only the second evaluation stays. The progress type is still passed as its enum constant name. In the description function the shared compact label takes the name formattedRewardValueLabel, so the quest branch can drop its own local of that name and whatever reads it there needs no change. The comments that speak of the device time zone and of reading the system clock become false, so they are reworded to describe the clock and the defaults.

Tests should fix a clock and check the tag just before ten minutes and exactly at ten minutes, and the end date in two zones that fall on different days. They should check the ordinal with an explicit locale, and the title of a quest and of a take-rate quest with and without tiers. One more case should call mapToStartNotification with only the bridge and the context, and compare the result with a call that passes the device defaults explicitly. To avoid a race, that case should use a start time far from the ten-minute limit.

@@ -1,10 +1,11 @@
 /*
  * Turns an incentive notification into the StartNotification shown when an incentive begins.
- * mapToStartNotification first picks a title for each of four notification subtypes, then formats
- * the end time, then picks a description. The title and description depend on tiers, reward type,
- * polygon restriction and rate goals. Finally it builds the result, using getTagViewText for the
- * status tag. Both functions read the system clock, the default time zone or the default locale,
- * so output varies with device settings.
+ * getStartTitle picks a title for each of four notification subtypes, and getStartDescription
+ * formats the end time and picks a description. The title and description depend on tiers, reward
+ * type, polygon restriction and rate goals. mapToStartNotification builds the result from both,
+ * using getTagViewText for the status tag. The clock and the locale of the ordinal are parameters
+ * that default to the device's own, so output varies with device settings unless a caller passes
+ * them. String resources always follow the context.
  */
 package com.bradaren.driver.braze.incentive.model.mapper.startnotification
 
@@ -21,6 +22,7 @@
 import com.norrilio.driver.feature.incentive.model.notification.TurboQuestNotification
 import com.norrilio.driver.feature.incentive.model.notification.TurboTripNotification
 import com.norrilio.driver.interoperability.bridge.CurrencyFormatterBridge
+import java.time.Clock
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -32,14 +34,19 @@
  * ten minutes, including before the start, and "in progress" after. For example, with a start at
  * 09:00, 09:05 gives "starting now" but exactly 09:10 gives "in progress" because isBefore is
  * strict. The timestamp goes through toString().toLong(), so it must print as plain epoch
- * milliseconds or a NumberFormatException is thrown.
- */
-fun IncentiveNotification<out IncentiveType>.getTagViewText(context: Context) =
+ * milliseconds or a NumberFormatException is thrown. The clock supplies both the current time and
+ * the time zone, and defaults to those of the device.
+ */
+@JvmOverloads
+fun IncentiveNotification<out IncentiveType>.getTagViewText(
+    context: Context,
+    clock: Clock = Clock.systemDefaultZone()
+) =
     when (
-        LocalDateTime.now().isBefore(
+        LocalDateTime.now(clock).isBefore(
             LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(activeFromTimestamp.toString().toLong()),
-                ZoneId.systemDefault()
+                clock.zone
             ).plusMinutes(10)
         )
     ) {
@@ -47,102 +54,88 @@
         false -> context.getString(R.string.new_quest_status_inprogress)
     }
 
-fun IncentiveNotification<out IncentiveType>.mapToStartNotification(
+/** Picks the title for the notification subtype. It depends on neither the clock nor the locale. */
+private fun IncentiveNotification<out IncentiveType>.getStartTitle(
     currencyFormatterBridge: CurrencyFormatterBridge,
     context: Context
-): StartNotification {
-    // Compact reward label shared by the two turbo titles; the quest branches format their own
-    // copy.
+): String {
+    // Compact reward label shared by all titles that show the plain reward value.
     val rewardValueLabel = currencyFormatterBridge.formatCurrencyCompact(rewardValue.toLong(), currency)
-    val title = when (this) {
+    return when (this) {
         is QuestNotification -> {
-            val formattedRewardValueLabel =
-                currencyFormatterBridge.formatCurrencyCompact(rewardValue.toLong(), currency)
             val isTiered = tierInfo.tiers.isNotEmpty()
-            // maximumReward is text, and a non-numeric value formats as zero; unlike the other
-            // labels this uses the full, non-compact currency format.
-            val formattedTieredRewardValueLabel =
-                currencyFormatterBridge.formatCurrency(tierInfo.maximumReward.toLongOrNull() ?: 0, currency)
             // Branch order matters: a tiered quest takes the tier title even when its reward type
             // is MANUAL. A manual quest shows its own title when set, or the generic no-reward
             // title.
             when {
                 isTiered -> context.getString(
                     R.string.incentives_tier_start_notification_title,
-                    formattedTieredRewardValueLabel
+                    formatMaximumReward(tierInfo.maximumReward, currencyFormatterBridge)
                 )
                 rewardType == IncentiveNotification.RewardType.MANUAL ->
                     this.title ?: context.getString(R.string.incentives_detail_title_quest_no_reward)
-                else -> context.getString(R.string.new_quest_title, formattedRewardValueLabel)
+                else -> context.getString(R.string.new_quest_title, rewardValueLabel)
             }
         }
         is TurboQuestNotification -> context.getString(R.string.new_turbo_quest_title, rewardValueLabel)
         is TurboTripNotification -> context.getString(R.string.new_turbo_trip_title, rewardValueLabel)
-        is TakeRateQuestNotification -> {
-            val formattedRewardValueLabel =
-                currencyFormatterBridge.formatCurrencyCompact(rewardValue.toLong(), currency)
-            val isTiered = tierInfo.tiers.isNotEmpty()
-            val formattedTieredRewardValueLabel =
-                currencyFormatterBridge.formatCurrency(tierInfo.maximumReward.toLongOrNull() ?: 0, currency)
-            // For take-rate quests, isTiered picks both the string resource and its argument, so
-            // the tiered title always carries the maximum tier reward.
-            val logoText = when {
-                isTiered -> formattedTieredRewardValueLabel
-                else -> formattedRewardValueLabel
-            }
-            context.getString(
-                when {
-                    isTiered -> R.string.new_quest_commission_multiple_tiers_title
-                    else -> R.string.new_quest_commission_single_tier_title
-                },
-                logoText
+        // The tiers pick both the string resource and its argument, so the tiered title always
+        // carries the maximum tier reward.
+        is TakeRateQuestNotification -> when {
+            tierInfo.tiers.isNotEmpty() -> context.getString(
+                R.string.new_quest_commission_multiple_tiers_title,
+                formatMaximumReward(tierInfo.maximumReward, currencyFormatterBridge)
             )
+            else -> context.getString(R.string.new_quest_commission_single_tier_title, rewardValueLabel)
         }
     }
-    val hostScreenUrl = Uri.parse(url)
-    val type = type
-    // Passes the progress type on as its enum constant name rather than the enum itself.
-    val process = progressType.name
-    val tagView = getTagViewText(context)
-
-    // Day and month only, two digits each and slash-separated, in the device time zone; no year is
-    // shown.
-    val endDate = LocalDateTime.ofInstant(
+}
+
+/**
+ * Formats the maximum reward of a tiered quest. maximumReward is text, and a non-numeric value
+ * formats as zero; unlike the other labels this uses the full, non-compact currency format.
+ */
+private fun IncentiveNotification<out IncentiveType>.formatMaximumReward(
+    maximumReward: String,
+    currencyFormatterBridge: CurrencyFormatterBridge
+) = currencyFormatterBridge.formatCurrency(maximumReward.toLongOrNull() ?: 0, currency)
+
+/** Picks the description for the notification subtype, with the end time shown in the given zone. */
+private fun IncentiveNotification<out IncentiveType>.getStartDescription(
+    currencyFormatterBridge: CurrencyFormatterBridge,
+    context: Context,
+    zone: ZoneId,
+    locale: Locale
+): String {
+    val endTime = LocalDateTime.ofInstant(
         Instant.ofEpochMilli(activeUntilTimestamp.toString().toLong()),
-        ZoneId.systemDefault()
-    ).format(DateTimeFormatter.ofPattern("dd/MM"))
+        zone
+    )
+    // Day and month only, two digits each and slash-separated; no year is shown.
+    val endDate = endTime.format(DateTimeFormatter.ofPattern("dd/MM"))
     // Same instant as endDate, formatted as a 24-hour clock time.
-    val endDateHours = LocalDateTime
-        .ofInstant(
-            Instant.ofEpochMilli(activeUntilTimestamp.toString().toLong()),
-            ZoneId.systemDefault()
-        )
-        .format(DateTimeFormatter.ofPattern("HH:mm"))
-
-    // Ordinal of the step after the goal, in the device locale: goal 3 formats 4, which is "4th"
-    // in English. Only the turbo quest description uses it.
-    val goalOrdinal = RuleBasedNumberFormat(Locale.getDefault(), RuleBasedNumberFormat.ORDINAL)
-        .format(goal + 1)
-    val rewardText =
+    val endDateHours = endTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+    val formattedRewardValueLabel =
         currencyFormatterBridge.formatCurrencyCompact(rewardValue.toLong(), currency)
 
-    val description = when (this) {
+    return when (this) {
         is TurboTripNotification -> context.getString(
             R.string.new_turbo_trip_description,
-            rewardText,
+            formattedRewardValueLabel,
             endDate,
             endDateHours
         )
         is TurboQuestNotification -> context.getString(
             R.string.new_turbo_quest_description,
             goal,
-            rewardText,
-            goalOrdinal,
+            formattedRewardValueLabel,
+            // Ordinal of the step after the goal, in the given locale: goal 3 formats 4, which is
+            // "4th" in English.
+            RuleBasedNumberFormat(locale, RuleBasedNumberFormat.ORDINAL).format(goal + 1),
             endDate,
             endDateHours
         )
         is QuestNotification -> {
-            val formattedRewardValueLabel = currencyFormatterBridge.formatCurrencyCompact(rewardValue.toLong(), currency)
             val isTiered = tierInfo.tiers.isNotEmpty()
             val isPolygonBased = polygonRestriction != null
             // Missing acceptance or completion goals count as 0, which the branches below treat as
@@ -269,13 +262,31 @@
             }
         }
     }
-    // The URI is parsed again from url. The replace also affects a description that starts with "-
-    // ", which then begins with a newline.
+}
+
+/**
+ * Builds the StartNotification from its title, status tag and description. The clock supplies the
+ * current time for the tag and the time zone for the tag and the end time. The locale is used only
+ * for the ordinal in the turbo quest description. Both default to the device settings.
+ */
+@JvmOverloads
+fun IncentiveNotification<out IncentiveType>.mapToStartNotification(
+    currencyFormatterBridge: CurrencyFormatterBridge,
+    context: Context,
+    clock: Clock = Clock.systemDefaultZone(),
+    locale: Locale = Locale.getDefault()
+): StartNotification {
+    val title = getStartTitle(currencyFormatterBridge, context)
+    val tagView = getTagViewText(context, clock)
+    val description = getStartDescription(currencyFormatterBridge, context, clock.zone, locale)
+    // The replace also affects a description that starts with a dash and a space, which then begins
+    // with a newline.
     return StartNotification(
         title = title,
         uri = Uri.parse(url),
         incentiveNotificationType = type,
-        progressType = process,
+        // Passes the progress type on as its enum constant name rather than the enum itself.
+        progressType = progressType.name,
         tagViewText = tagView,
         // Each dash-prefixed item of the description goes on its own line
         description = description.replace("- ", "\n- "),
